Make the selections carousel in recommendations cheaper to rebind. Today, when a carousel row is recycled for a different showcase, all of its cover item views are thrown away and inflated again, and every cover bind searches the item for its views and sets up a new tap handler. That work happens while the user scrolls, when frame time is tightest. Item views should survive a change of showcase, and binding a cover should only update its content. A new showcase must still start at its first cover, and a tap must still open the selection shown.

The cost sits in setShowCase. When the holder receives a showcase instance other than the one it already holds, it assigns a brand new anonymous RecyclerView.Adapter to the inner recycler. The identity check above it only helps when the very same instance is bound again. In a vertically scrolling list a recycled row usually receives a different showcase, so the expensive branch is the ordinary one.

Assigning a new adapter through the recycler's adapter property tells RecyclerView that nothing from the old adapter can be reused. It drops the attached item views, its cached views and, with a pool of its own, the pooled ones too. Yet every adapter built here inflates the same layout, item_catalog_slider_square_page, with the same single view type. The views being discarded are exactly the ones needed a moment later, so each visible cover is inflated again during the outer list's scroll.

The second cost is smaller but sits on the same path. The item holder is an anonymous RecyclerView.ViewHolder with an empty body, so onBindViewHolder calls findViewById for the title and again for the cover on every bind, and then allocates a click listener capturing the selection. None of that depends on the content except which selection the tap should open.

I want one inner adapter per outer holder, set once in the init block, that reads whatever showcase the holder currently has. Changing the showcase then becomes storing the reference, setting the heading and calling notifyDataSetChanged. RecyclerView treats the attached items as invalid, but it can recycle them into its pool and bind them again, because the adapter and the view type are the same. The default pool keeps five views per type, so a very wide screen may still inflate a few; that is still better than inflating all of them.

I considered swapAdapter, which can keep the pool while still creating an adapter per showcase. It would work only if the adapters agreed on a holder type, and it leaves an object per showcase whose only state is a reference the outer holder already stores. I also considered computing differences between the two selection lists, but two showcases are unrelated content, so a full notification describes the change honestly and costs less.

Keeping the adapter brings one visible trap. A new adapter makes the carousel lay out from the first item, whereas a data notification alone keeps the layout manager anchored near the old offset. Take a row scrolled to position 5 of an eight-item showcase and then bound to a six-item one. With the present lines the second carousel opens at position 0. With only a notification it would open around position 5, near its end. So setShowCase also calls scrollToPosition(0), which stops any fling still running as well. When the same instance is bound again the early return still applies, so the user's place in that carousel is kept as it is now.

For the item itself I give the inner holder a proper class that finds its title and cover once, at construction. Binding eight positions on the present code performs sixteen lookups; with the new holder the number is two per created view, however often that view is bound. The image call keeps its arguments: the same cover, the measured coverSize pair, the crop mode and the same placeholder drawable. Cover views are already reused as the carousel scrolls, so handing a view a different image is nothing new for that call.

The click listener moves to construction too, so it can no longer capture a selection. It asks for adapterPosition at tap time and looks the selection up in the current showcase. If the view shows position 2, the tap opens the id of the selection at index 2, as the captured value does today. Between a data notification and the next layout, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into no action. That is the right result, since the view still shows the old showcase while the list already belongs to the new one. layoutPosition would return the old index in that window and could open the wrong selection.

Because the adapter exists before the first showcase arrives, its item count has to cope with the holder's showCase still being null. It reports 0 then, and the showcase's selection count afterwards. The inner recycler therefore has an empty adapter for a short time, until setShowCase stores the first showcase and notifies.

The surface other code touches does not move. The recommendations screen constructs this adapter without arguments and registers it with its multi adapter, and that keeps working. The comments that speak of building or rebuilding an inner adapter for each showcase become false, so they need new wording along with the code.

A test should bind one holder to a first showcase, lay it out, scroll the carousel, bind a second showcase and lay it out again. It should check that the recycler's adapter is the same object, that the first cover is at the start, and that titles and item count match the second showcase. Tapping an item after the switch should open the second showcase's selection id at that position, and binding the same instance twice should leave the scroll offset alone. Counting onCreateViewHolder calls across the switch would pin the saving itself, provided the visible items fit within the pool.

@@ -1,8 +1,9 @@
 /*
  * Binds showcases with at least one selection as a horizontal carousel of square covers with
- * titles. Each holder reuses the small albums layout and hides its more button. For every new
- * showcase instance it builds an inner adapter that loads each cover at a size measured from the
- * square page layout. Tapping a cover opens that selection through Navigation.
+ * titles. Each holder reuses the small albums layout and hides its more button. It keeps one inner
+ * adapter for all showcases it is bound to, so the cover item views are reused between them. Each
+ * cover loads at a size measured from the square page layout. Tapping a cover opens that selection
+ * through Navigation.
  */
 package com.garvotix.music.recommendations.adapter
 
@@ -45,42 +46,64 @@
          */
         private val coverSize = ImageManager.measureImageView(parent.context, R.layout.item_catalog_slider_square_page, R.id.cover)
         private var showCase: ShowCase? = null
+        private val selectionsAdapter = SelectionsAdapter()
 
         init {
             recycler.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             recycler.addItemDecoration(AlbumCarouselSmallAdapter.itemDecoration)
+            recycler.adapter = selectionsAdapter
             // The shared layout has a more button, which this carousel never uses.
             itemView.findViewById<View>(R.id.more_button).visibility = View.GONE
         }
 
         fun setShowCase(showCase: ShowCase) {
-            // The same instance bound again keeps its inner adapter; any other instance rebuilds
-            // it.
+            // The same instance bound again keeps its items and scroll offset; any other instance
+            // rebinds the existing item views.
             if (this.showCase === showCase) return
             this.showCase = showCase
             title.text = showCase.title
-            recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = showCase.selections.size
+            selectionsAdapter.notifyDataSetChanged()
+            // The adapter stays, so the offset of the previous showcase has to be reset here.
+            recycler.scrollToPosition(0)
+        }
 
-                // An anonymous holder is enough, because each bind looks up its title and cover
-                // views again.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_slider_square_page, parent, false)
-                ) {}
+        /**
+         * Shows the selections of the current showcase; empty until the first one is set.
+         */
+        private inner class SelectionsAdapter : RecyclerView.Adapter<SelectionHolder>() {
+            override fun getItemCount() = showCase?.selections?.size ?: 0
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val selection = showCase.selections[position]
-                    holder.itemView.findViewById<TextView>(R.id.title).text = selection.title
-                    // The cover is cropped to the measured size, with the compilation drawable as
-                    // placeholder.
-                    ImageManager.setImage(
-                        selection.cover, holder.itemView.findViewById<ImageView>(R.id.cover),
-                        coverSize.first, coverSize.second, ResizeType.crop, R.drawable.ic_compilation_cover_180
-                    )
-                    // The click listener is replaced on every bind, so a recycled view opens the
-                    // selection it now shows.
-                    holder.itemView.setOnClickListener { navigation.showSelection(selection.id) }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionHolder(parent)
+
+            override fun onBindViewHolder(holder: SelectionHolder, position: Int) = holder.bind(position)
+        }
+
+        private inner class SelectionHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_slider_square_page, parent, false)
+        ) {
+            private val title = itemView.findViewById<TextView>(R.id.title)
+            private val cover = itemView.findViewById<ImageView>(R.id.cover)
+
+            init {
+                // The position is read on tap, so a recycled view opens the selection it now
+                // shows. It is NO_POSITION while a new showcase waits for layout; such a tap is
+                // ignored.
+                itemView.setOnClickListener {
+                    showCase?.selections?.getOrNull(adapterPosition)?.let { selection ->
+                        navigation.showSelection(selection.id)
+                    }
                 }
+            }
+
+            fun bind(position: Int) {
+                val selection = showCase?.selections?.get(position) ?: return
+                title.text = selection.title
+                // The cover is cropped to the measured size, with the compilation drawable as
+                // placeholder.
+                ImageManager.setImage(
+                    selection.cover, cover,
+                    coverSize.first, coverSize.second, ResizeType.crop, R.drawable.ic_compilation_cover_180
+                )
             }
         }
     }
